A variant of the app that builds on this manifest cannot cleanly swap one of the app's own proxies, such as the router or share proxy, or the user-info extension. All it can do is add a second entry for the same interface after ours, so our implementation is still built and still registered beside the one meant to replace it.

Let a variant supply its own implementation for any one of the six proxies, or for the user-info extension, so that ours is neither created nor listed. Variants that change nothing must get the same entries in the same order. Bridge extensions stay as they are.

The manifest takes the container's list of proxies and appends six entries of its own. Each entry pairs an interface with an object, and the object is constructed right there in the argument: `new CunRouterProxyImpl()` for `IRouterProxy`, `new CunShareProxyImpl()` for `IShareProxy`, and so on. The choice of implementation and the act of registering it are one expression, so nothing outside that expression can influence the choice.

That matters because this class is itself a base class. There is already a subclass, `SuperbAriverManifest`, which overrides `getBridgeExtensions()` and adds everything `super` returns to its own list. For bridge extensions, accumulating is a natural thing to do. For proxies it is the wrong tool when the aim is substitution, because the only thing a subclass can do with the returned list is put more into it or pick through entries that it did not create.

Take a variant that wants its own router. Today it overrides `getProxies()`, calls `super.getProxies()` and appends a `ProxyManifest` for `IRouterProxy`. The app's part of the list then holds six entries and the variant's a seventh, with `IRouterProxy` listed twice, and a `CunRouterProxyImpl` has been constructed only to be superseded. The class comment says that later entries replace the container's, so the variant probably wins in the end, but the unused object and the duplicate entry remain. With the new lines the variant overrides `createRouterProxy()` instead. The app's part stays at six entries, the fourth carries the variant's router, and `CunRouterProxyImpl` is never constructed.

The user-info extension has the same problem in a slightly different form. It is registered by class name, with `UserInfoProxyImpl.class.getName()` written into the `ExtensionMetaInfo` call. A variant that adds its own ends up with two registrations for `IUserInfoExtension`, and how the kernel chooses between two extensions of one type would still have to be checked. Asking `getUserInfoExtensionClass()` for the class avoids the question: by default the name passed is still that of `UserInfoProxyImpl`, and in a variant that overrides the method it is the variant's class, once.

I prefer one small protected method per implementation over filtering the list. Removing an earlier entry for the same interface would mean reading the interface back out of an `IProxyManifest`, and it would still happen after our object had been built. A single method returning all six proxies would avoid that, but it would force a variant to restate the five it does not want to change, and to keep them in step whenever this class changes.

Each create method returns the interface rather than our concrete class. Returning `CunRouterProxyImpl` would oblige a replacement to extend our implementation, which defeats the purpose. For the user-info extension the return type is `Class<? extends IUserInfoExtension>`, so a variant that hands back an unrelated class fails to compile instead of failing at registration. The name is still taken from a class object, so a rename cannot leave a stale string behind.

The behaviour for anyone who overrides nothing has to stay put. The six `add` calls keep their interfaces and their order, starting with `RVClientStarter` and ending with `IFeedbackProxy`, and each default method constructs exactly the class that was constructed inline. A variant that already appends its own proxies through `getProxies()` keeps working too, since the method still returns the same mutable list. The bridge extensions I leave alone: a subclass already combines them with its own by calling `super`, and what is asked for here concerns implementations that stand in for one another.

Two consequences need stating in the comments. The existing remark that every call builds new proxy instances holds for the defaults, but a subclass may return one shared object, so it has to be qualified. A null from an override would go straight into the entry, or would throw on `getName()` in the user-info case, so the contract should say that null is not allowed. I don't add a check for it, because silently falling back to our implementation would hide the variant's mistake.

A test should pin down both sides. For the plain manifest, the last six proxy entries should pair the same interfaces with the same classes as now, and the last extension should name `UserInfoProxyImpl`. For a small subclass overriding only `createRouterProxy()`, the list length should be unchanged, the router entry should hold the subclass's object, and the other five should be untouched. A second subclass overriding `getUserInfoExtensionClass()` should yield one app entry for `IUserInfoExtension`, carrying its own class name.

@@ -2,7 +2,8 @@
  * Extends the container's kernel manifest by appending the app's own proxy implementations, bridge
  * extensions and a user-info extension to the lists the parent returns. Each of the three getters
  * first takes the parent's list, adds to it in place and returns that same list. The parent's
- * entries therefore come first and the app's entries follow them.
+ * entries therefore come first and the app's entries follow them. The app's proxies and the class
+ * of its user-info extension come from protected methods, which a subclass can override one by one.
  */
 package com.taobao.cun.bundle.miniProgram;
 
@@ -34,22 +35,26 @@
  * The app's kernel manifest: the container's manifest, with the app's own start client, load and
  * page proxies, router, share and feedback, and the app's bridge extensions. Entries listed after
  * the container's replace them.
+ *
+ * <p>A variant of the app replaces a single proxy by overriding its create method, or the user-info
+ * extension by overriding {@link #getUserInfoExtensionClass()}. The default implementation is then
+ * neither built nor listed. None of these methods may return null.
  */
 public class AriverManifest extends TriverManifest {
 
     @Override
     public List<IProxyManifest> getProxies() {
-        // Every call builds new proxy instances, so no proxy object is shared between two calls of
-        // this method.
+        // The default create methods build new instances on every call, so no proxy object is shared
+        // between two calls of this method unless a subclass returns a shared one.
         List<IProxyManifest> proxies = super.getProxies();
         // Each ProxyManifest pairs an interface with the object that implements it, for example
-        // IRouterProxy with CunRouterProxyImpl.
-        proxies.add(new ProxyManifest(RVClientStarter.class, new CunStartClientProxyImpl()));
-        proxies.add(new ProxyManifest(IAppLoadProxy.class, new CunAppLoadProxyImpl()));
-        proxies.add(new ProxyManifest(IPageLoadProxy.class, new CunPageLoadProxyImpl()));
-        proxies.add(new ProxyManifest(IRouterProxy.class, new CunRouterProxyImpl()));
-        proxies.add(new ProxyManifest(IShareProxy.class, new CunShareProxyImpl()));
-        proxies.add(new ProxyManifest(IFeedbackProxy.class, new CunFeedbackProxyImpl()));
+        // IRouterProxy with CunRouterProxyImpl by default.
+        proxies.add(new ProxyManifest(RVClientStarter.class, createClientStarter()));
+        proxies.add(new ProxyManifest(IAppLoadProxy.class, createAppLoadProxy()));
+        proxies.add(new ProxyManifest(IPageLoadProxy.class, createPageLoadProxy()));
+        proxies.add(new ProxyManifest(IRouterProxy.class, createRouterProxy()));
+        proxies.add(new ProxyManifest(IShareProxy.class, createShareProxy()));
+        proxies.add(new ProxyManifest(IFeedbackProxy.class, createFeedbackProxy()));
         return proxies;
     }
 
@@ -67,11 +72,39 @@
     @Override
     public List<ExtensionMetaInfo> getExtensions() {
         List<ExtensionMetaInfo> extensions = super.getExtensions();
-        // Registers UserInfoProxyImpl as the implementation of IUserInfoExtension, with "ariver"
-        // as the first argument. Both names come from .class.getName(), so renaming either class
+        // Registers the user-info class as the implementation of IUserInfoExtension, with "ariver"
+        // as the first argument. Both names are taken from class objects, so renaming either class
         // is caught at compile time instead of leaving a stale string.
-        extensions.add(new ExtensionMetaInfo("ariver", UserInfoProxyImpl.class.getName(),
+        extensions.add(new ExtensionMetaInfo("ariver", getUserInfoExtensionClass().getName(),
                 Collections.singletonList(IUserInfoExtension.class.getName())));
         return extensions;
     }
+
+    protected RVClientStarter createClientStarter() {
+        return new CunStartClientProxyImpl();
+    }
+
+    protected IAppLoadProxy createAppLoadProxy() {
+        return new CunAppLoadProxyImpl();
+    }
+
+    protected IPageLoadProxy createPageLoadProxy() {
+        return new CunPageLoadProxyImpl();
+    }
+
+    protected IRouterProxy createRouterProxy() {
+        return new CunRouterProxyImpl();
+    }
+
+    protected IShareProxy createShareProxy() {
+        return new CunShareProxyImpl();
+    }
+
+    protected IFeedbackProxy createFeedbackProxy() {
+        return new CunFeedbackProxyImpl();
+    }
+
+    protected Class<? extends IUserInfoExtension> getUserInfoExtensionClass() {
+        return UserInfoProxyImpl.class;
+    }
 }
